The station screen's shuffle, repeat, previous and next controls are only half there. The click handler knows what to do with them, but the screen only hooks up play, pause and stop, so the other controls probably do nothing when tapped. Nothing on the screen shows whether shuffle or repeat is on; the only sign is a short toast. The chosen modes are also forgotten once the station's list is loaded again on a later launch. All four controls should respond, their indicators should show the current modes, and each station should remember its modes between launches.

Today onCreate inflates the radio controls and loops over three ids, R.id.play, R.id.pause and R.id.stop, giving each this screen as its click listener. The onClick method, however, also branches on R.id.indicator_shuffle, R.id.indicator_repeat, R.id.prev and R.id.next. Those branches are reachable only if something else wires those views, such as an onClick attribute in a layout. Nothing in this screen does it, so on a layout that relies on the code the shuffle, repeat, previous and next views are probably dead.

Even when a tap reaches setModes, the only feedback is a toast built from toastId. The indicator views are never marked, so once the toast fades there is no way to tell on the screen whether the list shuffles or which repeat mode it uses. This also leaves the indicators without a content description that a screen reader could speak.

setModes writes the modes onto playlist and, when the service plays this list, onto the service's copy. It saves them nowhere. The list comes back from the station's manager through playlistManagerReceiver as getManagerPlaylist() after action.LOAD or action.EXPAND, and setModes never asks the manager to save. So the next time the manager loads the list in a new process, it probably carries whatever modes its saved file or the list's defaults give, not the ones the user chose. While the service still plays this list, onServiceConnected swaps in the service's own copy, which keeps its modes. That hides the loss only for as long as the service lives.

I want one coherent change covering the mode controls: wire them, show their state, and remember them per station. Wiring comes first. I widen the listener loop in onCreate to all seven ids. Because the radio controls layout or the main layout may not contain every one of them, each lookup is checked for null before setting the listener. Play, pause and stop used to be dereferenced directly. They still get their listener, so nothing changes for them on layouts that have them. If a layout already routes a view to onClick through an attribute, setting the same listener again is harmless, because both end in this screen's onClick.

For the indicators I prefer setSelected and setContentDescription on plain View. I cannot assume the indicators are ImageViews with level-list drawables, and selected state is what a state-list drawable would normally key on. The description reuses the strings the toasts already use: audio_shuffle_is_on or audio_shuffle_is_off, and repeat_is_off, repeating_current_song or repeating_all_songs. I move that three-entry repeat table into a static constant so onClick and the indicator update read the same array. onClick already cycles the repeat mode modulo 3 and indexes that array by ordinal, so indexing it by repeatMode.ordinal() in the new helper stays within bounds. The repeat indicator is selected whenever the ordinal is not 0, the "off" entry. Shuffle counts as on when shuffleMode is SHUFFLE, the value the toggle in onClick switches to.

The indicators have to be refreshed wherever the list's modes can change or a new list arrives. setModes is one place. refreshList is the other, and it covers both the manager's broadcast and onServiceConnected adopting the service's copy. I put the call in refreshList just before updatePlaybackUi rather than inside updatePlaybackUi. updatePlaybackUi returns early when the service plays another list, and the indicators describe this screen's list whether or not it is the one playing.

For remembering the modes I looked for a route the code already suggests, and I considered asking the manager to save the list again. The only save the screen knows of is the SAVE_AFTER_EXPANDING extra on action.EXPAND. Re-expanding just to store two enum values would rebuild the list from the station's arrays. It would also risk touching the stored list format that the manager owns. SharedPreferences from the platform is lighter and leaves that file alone. The preferences are named after getClass().getSimpleName() with a "_modes" suffix, the same naming that getPlaylistFileName uses, so each station keeps its own choice. The keys hold the enums' name() strings. Ordinals would silently change meaning if the enum were reordered.

Restoring happens in the manager branch of playlistManagerReceiver, right after playlist = getManagerPlaylist() and before refreshList. That runs for both PLAYLIST_LOADED and PLAYLIST_EXPANDED, so a freshly rebuilt list gets the saved modes too. I deliberately do not restore in onServiceConnected. There the screen adopts the service's copy, which already holds the live modes. Any mode set through setModes was saved at the same moment, so the two agree in the normal case. A missing key leaves the list's own mode. A stored name that no constant has any more makes valueOf throw IllegalArgumentException. I catch it, print the trace as the file does for its IOException, and keep the list's modes, so a stale preference can never stop the screen from loading.

Ordering needs a moment's thought on a fresh launch. The manager's list arrives and gets its saved modes. refreshList then starts playback on the first track when autoPlayOnStart applies, and playTrack hands that same object to audioService.setPlaylist. The service therefore starts with the restored modes, and the first shuffle or advance already follows the user's choice.

Take an example. On one launch the user taps the shuffle indicator once and the repeat indicator twice. onClick sets SHUFFLE and, starting from the first repeat value, steps the ordinal to 1 and then 2, which shows "repeating all songs". Later the process is gone and the screen is opened from the launcher. Under the present lines, prev, next and the indicators may not react at all. If they do react, the reloaded list comes back with whatever its file or defaults say, and the indicators look the same either way. Under the new lines, the preferences hold SHUFFLE and the name of the repeat value with ordinal 2. The loaded list gets both, the shuffle indicator is selected with the "shuffle is on" description, and the repeat indicator is selected with the "repeating all songs" description.

A second example: another station is playing and this screen's list is not. Tapping next calls playlist.advance with MANUAL and redraws the rows, exactly as onClick already describes. The difference is that the tap now arrives. The indicators still show this list's modes, because the refresh does not depend on isPlayingThisPlaylist.

A test should pin down these points. Every one of the seven ids that exists in the inflated layout gets this screen as listener, and a missing one causes no crash. After setModes, the preferences hold the two names, and the indicators' selected state and descriptions match the modes. A PLAYLIST_LOADED broadcast applies stored names to the manager's list before the first autoplay. A corrupt stored name leaves the list's defaults in place. Apart from the new descriptions, the toasts keep their texts and order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +40,11 @@
     private static final int TRACK_INFO_DIALOG = 2;
     private static final int PROGRESS_DIALOG = 3;
     private static final int MORE_INFORMATION_MENU_GROUP = 6;
+    private static final String SHUFFLE_MODE_KEY = "shuffleMode";
+    private static final String REPEAT_MODE_KEY = "repeatMode";
+    /** What each repeat mode is called, in the order of its values. */
+    private static final int[] REPEAT_MODE_TEXTS = {R.string.repeat_is_off, R.string.repeating_current_song,
+            R.string.repeating_all_songs};
 
     private static AndromoActivity.ActivityHelper parentResolver = new AndromoActivity.ActivityHelper();
 
@@ -134,6 +140,8 @@
                 }
             } else {
                 playlist = getManagerPlaylist();
+                // A loaded or rebuilt list gets the modes chosen at the station's last launch.
+                restoreModes();
                 refreshList();
             }
         }
@@ -148,8 +156,13 @@
         musicControls.setLayoutResource(R.layout.radio_controls);
         musicControls.setInflatedId(View.NO_ID);
         musicControls.inflate();
-        for (int id : new int[] {R.id.play, R.id.pause, R.id.stop}) {
-            findViewById(id).setOnClickListener(this);
+        // The list's own controls; a layout without shuffle, repeat, previous or next leaves them out.
+        for (int id : new int[] {R.id.play, R.id.pause, R.id.stop, R.id.prev, R.id.next,
+                R.id.indicator_shuffle, R.id.indicator_repeat}) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setOnClickListener(this);
+            }
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -228,6 +241,7 @@
                 playTrack(0);
             }
         }
+        updateModeIndicators();
         updatePlaybackUi();
     }
 
@@ -267,8 +281,7 @@
                     on ? R.string.audio_shuffle_is_on : R.string.audio_shuffle_is_off);
         } else if (id == R.id.indicator_repeat) {
             Playlist.RepeatMode mode = Playlist.RepeatMode.values()[(playlist.repeatMode.ordinal() + 1) % 3];
-            setModes(playlist.shuffleMode, mode, new int[] {R.string.repeat_is_off, R.string.repeating_current_song,
-                    R.string.repeating_all_songs}[mode.ordinal()]);
+            setModes(playlist.shuffleMode, mode, REPEAT_MODE_TEXTS[mode.ordinal()]);
         } else if (id == R.id.play) {
             playTrack(playlist.getCurrentIndex());
         } else if (!isPlayingThisPlaylist()) {
@@ -286,13 +299,63 @@
         }
     }
 
-    /** Sets the modes on the list and on the service's copy of it. */
+    /** Sets the modes on the list and on the service's copy of it, shows them and keeps them for the station's next launch. */
     private void setModes(Playlist.ShuffleMode shuffleMode, Playlist.RepeatMode repeatMode, int toastId) {
         for (Playlist list : new Playlist[] {playlist, isPlayingThisPlaylist() ? audioService.getPlaylist() : playlist}) {
             list.shuffleMode = shuffleMode;
             list.repeatMode = repeatMode;
         }
+        getModePreferences().edit()
+                .putString(SHUFFLE_MODE_KEY, shuffleMode.name())
+                .putString(REPEAT_MODE_KEY, repeatMode.name())
+                .apply();
+        updateModeIndicators();
         Toast.makeText(this, toastId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The station's own store of its shuffle and repeat modes. */
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(getClass().getSimpleName() + "_modes", Context.MODE_PRIVATE);
+    }
+
+    /** Gives the list the modes that were last chosen for the station; a mode never chosen stays the list's own. */
+    private void restoreModes() {
+        if (playlist == null) {
+            return;
+        }
+        SharedPreferences preferences = getModePreferences();
+        try {
+            String shuffle = preferences.getString(SHUFFLE_MODE_KEY, null);
+            if (shuffle != null) {
+                playlist.shuffleMode = Playlist.ShuffleMode.valueOf(shuffle);
+            }
+            String repeat = preferences.getString(REPEAT_MODE_KEY, null);
+            if (repeat != null) {
+                playlist.repeatMode = Playlist.RepeatMode.valueOf(repeat);
+            }
+        } catch (IllegalArgumentException e) {
+            // A name that no mode has any more leaves the list's own modes.
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows on the shuffle and repeat indicators, where the layout has them, which modes the list has. */
+    private void updateModeIndicators() {
+        if (playlist == null) {
+            return;
+        }
+        View shuffle = findViewById(R.id.indicator_shuffle);
+        if (shuffle != null) {
+            boolean on = playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE;
+            shuffle.setSelected(on);
+            shuffle.setContentDescription(getString(on ? R.string.audio_shuffle_is_on : R.string.audio_shuffle_is_off));
+        }
+        View repeat = findViewById(R.id.indicator_repeat);
+        if (repeat != null) {
+            int mode = playlist.repeatMode.ordinal();
+            repeat.setSelected(mode != 0);
+            repeat.setContentDescription(getString(REPEAT_MODE_TEXTS[mode]));
+        }
     }
 
     @Override
